The preview-record detail page gives no clue when something goes wrong. An empty page looks the same whether the customer has no records, an id is missing or the route data held no customer. A load that fails, returns nothing or brings only repeated records leaves no trace, and neither does a tap that opens no app. Please make these outcomes diagnosable from Logcat, filterable together and with enough context to tell the causes apart. Leave the customer's nickname out. What the user sees, what is requested and which exceptions reach callers must stay the same.

The state object makes many quiet decisions. `loadList` returns at once if a request is running, and it empties the list if `customer.tid`, `currentUserId` or `storeId` is 0 or less. `loadMore` has three reasons to do nothing, folded into one condition. `onVisitClick` can return before doing anything. None of these paths writes a log line, so from the outside they all look like nothing happened.

The worst case is the empty page. Suppose `customer.tid` is 0, the user id is 7 and the store id is 42. Today `loadList` sets `list` to `emptyList()`, resets `refreshing` and `loadingMore`, and returns. A customer with valid ids but no records probably shows the same empty page. After the change the first case also writes a warning with `missing=[tid]`, followed by the current state, while the second writes a line about a page that arrived with `received=0`. The screen is unchanged, but the causes can be told apart.

Two earlier steps decide whether those ids exist, so they need their own lines. In `initPage` the store id can come from three places, and I want to know which one supplied it. If `storeId` is 0 after the route is parsed, `shopService.getStoreId()` gives 0 and the current shop gives 42, then `storeId` ends up as 42 both now and afterwards. The new line adds `source=currentShop`. I label the first source `route/state` and not just `route`, because `asLong(storeId)` takes the present value as its argument and probably falls back to it.

If all three sources give 0, `initPage` writes a warning and `loadList` then writes a second one about the missing id. I accept that overlap. The first line says that every fallback was exhausted, and the second says what followed from it. `loadList` is also reached from `refresh` and `loadMore`, where the first line would not appear.

In `parseRouteParams` the customer may come from the nested `customer` value or from the flat map. The elvis expression hides which of the two matched, so I hold the nested result in its own variable and apply the same fallback to it. The flat parse still runs only when the nested one gives null. If both give null, `customer` stays as it was, as it does today, and the log lists the keys of the route map. The keys are enough to spot a misnamed field, and the values, which may include the nickname, stay out.

For the request itself I record the requested page and a start time just before `isLoading` becomes true. Once a result has been merged, one line compares the requested page with the page the server reports and gives the number of records received, the number added and the elapsed milliseconds. The comparison matters because `currentPage` is set to `result.pageInfo.currentPage + 1`. If page 3 is requested and the server reports page 2, the next request asks for page 3 again, and today nothing shows it.

The number added comes from `list.size` before and after `mergeRecords`. The size before has to be read after the refresh branch has cleared the old list, or a refresh would give a wrong or even negative count. If 20 records are listed and a page of 10 brings 3 known ids, the list grows to 27, and the line says `received=10`, `added=7` and `duplicates=3`. I could count inside `mergeRecords` instead, but the duplicate count means most beside the page numbers, which that function does not receive.

Most of these page lines are debug level. I raise one to a warning when the page numbers differ, or when nothing was added although `isLastPage` is false. In the second case the user scrolls to the end, a request succeeds and no new item appears, which is easily mistaken for a paging bug. An empty last page is normal and stays at debug level.

A null result currently skips the whole branch, so the old list and page number stay, and only the flags in `finally` change. I add an `else` that writes a warning and touches no state. Exceptions currently pass through `finally` to the caller unrecorded. I log them with the stack trace and throw the same object again. Swallowing them or showing a toast would change what callers receive, and this work must not do that.

Cancellation needs separate treatment. `withContext` throws `CancellationException` when the calling scope is cancelled, which probably happens whenever the user leaves the page during a load. Logging that as an error would fill the log with failures that are not failures. I therefore catch it first, write a debug line and rethrow it, so that cancellation still propagates. The general catch takes `Exception` and not `Throwable`, because serious errors should simply continue on their way.

`loadMore` gets a `when` that tests the same three conditions in the same order and yields a reason or null. `LoadMoreCollector` calls `loadMore()`, probably in response to scrolling, so skips may be frequent, and at the end of the list they are expected. I write them at verbose level so that they can be filtered out. `refresh` is a deliberate user action, so a skipped refresh is logged at debug level. A refresh that proceeds needs no line of its own, because the request line carries `refresh=true`.

On the visit path, a customer without a valid app, a blank nickname, the WeChat branch and a blank scheme each get a line. The existing catch around `startActivity` shows a toast and drops `e`. Its comment assumes that no installed app handles the scheme, but the catch takes any `Exception`, so the log keeps the real one together with the scheme. The toast text stays as it is.

I use Android's own `Log` because the class already depends on Android types such as `Intent`, and a logging wrapper for one class would be too much. A single tag keeps the lines together, and a small function describes ids, paging and list size in the same form everywhere. These reads of Compose state happen inside suspend functions and their helpers, not in composition, so they should not cause recomposition. Durations use `SystemClock.elapsedRealtime()`, because a wall-clock adjustment could distort them.

A test should pin down that behaviour is unchanged: the same exception object leaves `initPage` when the service throws, `isLoading` is false afterwards, and a null result keeps the old list. It should also check that a missing `tid` is named in the warning, that cancellation is not logged as an error, and that 10 records with 3 known ids are reported as 7 added. Plain JVM tests need a stub for `Log` and `SystemClock`, or Android's default return values enabled, so any existing local tests of this class have to be checked for that setting.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
 
@@ -22,6 +24,7 @@
 import cn.valrorio.shop.services.CustomerPreviewRecordsRequest
 import cn.valrorio.shop.services.shopPopularizePreviewService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,11 +77,19 @@
         parseRouteParams(value)
         // The store id falls back twice, first to the shop service value and then to the current
         // shop read on IO. If both give 0, loadList clears the list.
+        var storeIdSource = "route/state"
         if (storeId <= 0L) {
             storeId = shopService.getStoreId()
+            storeIdSource = "shopService"
             if (storeId <= 0L) {
                 storeId = withContext(Dispatchers.IO) { shopService.getCurrentShop()?.storeId?.toLong() ?: 0L }
+                storeIdSource = "currentShop"
             }
+        }
+        if (storeId > 0L) {
+            Log.d(TAG, "initPage: storeId=$storeId, source=$storeIdSource")
+        } else {
+            Log.w(TAG, "initPage: no store id from route, shop service or current shop")
         }
         loadList(false)
     }
@@ -88,7 +99,10 @@
      */
     suspend fun refresh() {
         // Skipped while a request is running, so paging is not reset mid-load.
-        if (isLoading) return
+        if (isLoading) {
+            Log.d(TAG, "refresh skipped: a request is running, ${describeState()}")
+            return
+        }
         currentPage = 1
         isLastPage = false
         refreshing = true
@@ -100,7 +114,17 @@
      */
     suspend fun loadMore() {
         // Needs a non-empty list, so more is only loaded after a first page has arrived.
-        if (isLoading || isLastPage || list.isEmpty()) return
+        val skipReason = when {
+            isLoading -> "a request is running"
+            isLastPage -> "the last page is loaded"
+            list.isEmpty() -> "no first page yet"
+            else -> null
+        }
+        if (skipReason != null) {
+            // Verbose only, because skips are expected at the end of the list and can be frequent.
+            Log.v(TAG, "loadMore skipped: $skipReason, ${describeState()}")
+            return
+        }
         loadingMore = true
         loadList(false)
     }
@@ -109,13 +133,19 @@
      * 点击试看记录，复制昵称并按平台打开对应应用。
      */
     suspend fun onVisitClick(context: Context) {
-        if (customer.noValidVisitApp()) return
+        if (customer.noValidVisitApp()) {
+            Log.i(TAG, "onVisitClick ignored: no valid app for tid=${customer.tid}")
+            return
+        }
         if (customer.nickname.isNotBlank()) {
             Uni.setClipboardData(customer.nickname)
             Uni.showSuccessToast("已复制客户昵称")
+        } else {
+            Log.d(TAG, "onVisitClick: blank nickname, nothing copied for tid=${customer.tid}")
         }
         // The WeChat path returns early and never reaches the scheme launch.
         if (customer.showWx()) {
+            Log.d(TAG, "onVisitClick: opening WeChat for tid=${customer.tid}")
             weChatService.openWeChatApp()
             return
         }
@@ -129,29 +159,49 @@
         // 门店 ID 是查询试看记录的必要条件，统一按 Long 处理。
         storeId = value["storeId"].asLong(storeId)
         // 先读取嵌套的 customer 字段。
-        val payload = parseCustomerFromValue(value["customer"])
-            // 若对方页面直接平铺客户字段，则兜底把整个路由参数当作客户数据解析。
-            ?: parseCustomerFromValue(value)
+        val nested = parseCustomerFromValue(value["customer"])
+        // 若对方页面直接平铺客户字段，则兜底把整个路由参数当作客户数据解析。
+        val payload = nested ?: parseCustomerFromValue(value)
         // A null payload leaves the current customer unchanged. Otherwise the payload is merged
         // into the current customer rather than replacing it.
-        if (payload != null) customer = customer.merge(payload)
+        if (payload != null) {
+            customer = customer.merge(payload)
+            val source = if (nested != null) "nested" else "flat"
+            Log.d(TAG, "parseRouteParams: customer from $source fields, tid=${customer.tid}")
+        } else {
+            // Only the keys are logged. They are enough to spot a missing or misnamed field.
+            Log.w(TAG, "parseRouteParams: no customer found, keys=${value.keys}, tid=${customer.tid}")
+        }
     }
 
     /**
      * 按当前状态读取后端试看记录，页码保留在 state 中。
      */
     private suspend fun loadList(showPageLoading: Boolean) {
-        if (isLoading) return
+        if (isLoading) {
+            Log.d(TAG, "loadList skipped: a request is running, ${describeState()}")
+            return
+        }
         val currentUserId = userService.runtimeUserId
         // When any id is missing, the list and flags are cleared without a request, and isLoading
         // is never set.
         if (customer.tid <= 0L || currentUserId <= 0L || storeId <= 0L) {
+            // On screen this looks like a customer without records, so the log names the ids.
+            val missing = listOfNotNull(
+                "tid".takeIf { customer.tid <= 0L },
+                "userId".takeIf { currentUserId <= 0L },
+                "storeId".takeIf { storeId <= 0L }
+            )
+            Log.w(TAG, "loadList: nothing requested, missing=$missing, ${describeState()}")
             list = emptyList()
             refreshing = false
             loadingMore = false
             return
         }
         if (showPageLoading) Uni.showLoading("加载中")
+        val requestedPage = currentPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadList: requesting page $requestedPage, refresh=$showPageLoading, ${describeState()}")
         isLoading = true
         try {
             val result = withContext(Dispatchers.IO) {
@@ -169,13 +219,32 @@
                 // On refresh the old list is cleared only after a non-null result, so it stays
                 // visible if the request yields nothing.
                 if (showPageLoading) list = emptyList()
+                // Read after the refresh branch above has cleared the old list, so the difference
+                // counts only records added from this page.
+                val sizeBefore = list.size
                 mergeRecords(result.list)
                 isLastPage = result.pageInfo.isLastPage
                 // For example, if the server reports page 2 and it is not the last, the next
                 // request asks for page 3. On the last page the counter stays put and loadMore is
                 // blocked.
                 if (!isLastPage) currentPage = result.pageInfo.currentPage + 1
+                logLoadedPage(
+                    requestedPage,
+                    result.pageInfo.currentPage,
+                    result.list.size,
+                    list.size - sizeBefore,
+                    startedAt
+                )
+            } else {
+                Log.w(TAG, "loadList: no result for page $requestedPage after ${elapsedSince(startedAt)} ms, ${describeState()}")
             }
+        } catch (e: CancellationException) {
+            // Leaving the page cancels the request. That is not a failure.
+            Log.d(TAG, "loadList: page $requestedPage cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "loadList: page $requestedPage failed after ${elapsedSince(startedAt)} ms, ${describeState()}", e)
+            throw e
         } finally {
             // Flags are reset even if the request throws. The exception still reaches the caller.
             if (showPageLoading) Uni.hideLoading()
@@ -207,7 +276,10 @@
             else -> ""
         }
         // Customers on neither platform produce a blank scheme, and nothing is launched.
-        if (scheme.isBlank()) return
+        if (scheme.isBlank()) {
+            Log.w(TAG, "openPlatformApp: no scheme for tid=${customer.tid}, nothing launched")
+            return
+        }
         try {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).apply {
@@ -218,7 +290,37 @@
         } catch (e: Exception) {
             // startActivity throws when no installed app handles the scheme. The user sees a toast
             // instead of a crash.
+            Log.w(TAG, "openPlatformApp: cannot open $scheme for tid=${customer.tid}", e)
             Uni.showToast("暂无可用打开方式")
         }
     }
+
+    /**
+     * 记录一页的加载结果，页码不一致或未新增记录时按警告输出。
+     */
+    private fun logLoadedPage(requestedPage: Int, returnedPage: Int, received: Int, added: Int, startedAt: Long) {
+        val message = "loadList: requested page $requestedPage, got page $returnedPage, " +
+            "received=$received, added=$added, duplicates=${received - added}, " +
+            "took ${elapsedSince(startedAt)} ms, ${describeState()}"
+        // The next page number follows the server's answer, so a different number can repeat or
+        // skip a page. A page that adds nothing while more should follow looks like stuck paging.
+        if (returnedPage != requestedPage || (added == 0 && !isLastPage)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * 日志用的状态摘要，只含 ID 与分页信息，不含客户昵称。
+     */
+    private fun describeState(): String =
+        "tid=${customer.tid}, storeId=$storeId, nextPage=$currentPage, " +
+            "lastPage=$isLastPage, listed=${list.size}"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "PreviewDetailsState"
+    }
 }
